The overlay test performs a single drag and never lifts the finger. An overlay that jumps on release, or that returns to its first position when it is dragged again, would still pass. The test should also check that the window stays put once the finger is lifted, and that a second drag, starting at another point, continues from there. Users reposition such an overlay repeatedly.

The overlay test dispatches one ACTION_DOWN at (10, 10) and one ACTION_MOVE to (40, 70) to `root`, and then reads `x` and `y` from the window's layout params. The expected 130 and 260 imply a starting position of (100, 200). No ACTION_UP is ever sent, so the gesture stays open and the test ends there. That proves the window can follow a finger once, but nothing about release or about the next gesture, which is where drag code usually goes wrong.

A drag handler has to keep some state between events: where the finger was, and usually where the window was. If that state is not refreshed on the next ACTION_DOWN, the first drag is correct and the second one is not. I therefore want a second gesture that goes down at (15, 12) and moves to (5, 52), which is 10 px left and 40 px down. From (130, 260) the window must arrive at (120, 300). A handler that still measures from the original window position would give (90, 240), and one that keeps the first touch point (10, 10) would give (125, 302). Under the present lines both faults go unnoticed; with the second drag both fail. Moving left also covers a negative delta, which the single existing drag does not.

Two full gestures written inline would mean six nearly identical `MotionEvent.obtain` calls, so a small private helper is worthwhile. It should not simply send all three events and return, though. The present assertions run while the finger is still down, and checking only after ACTION_UP would let through an overlay that moves only on release. So the helper takes a block that it runs between ACTION_MOVE and ACTION_UP. The test can then assert the position both during the drag and after the release, and the existing check keeps its full strength.

The position should be read afresh for every assertion. The present code fetches `float.layoutParams` once, which is enough for one check, but the service could probably also install a new params object when it updates the window. A local function that returns `x` and `y` as a pair avoids relying on the same instance, and a failure then shows both coordinates together. The second ACTION_DOWN stays close to the first one on purpose, so that it probably lands on the same part of `root` rather than on some other child that handles touches itself.

What I still have to check is how the overlay treats ACTION_UP. I expect it to leave the window alone, but if it deliberately snaps to a screen edge, the assertion after the release would have to state that rule instead. The first gesture keeps its coordinates and expected values, 130 and 260, so any failure there points to the drag itself and not to the new steps. No new import is needed, since `View`, `MotionEvent` and `SystemClock` are already used by this test.

@@ -39,6 +39,18 @@
 
 /** K. Background jobs: push and device registration, the overlay and audio services, the service-feed cache. */
 class BackgroundJobsTest : AppTest() {
+    /**
+     * Sends one whole gesture to [view]: finger down at the first point, one move to the second,
+     * finger up there. [beforeLift] runs after the move, while the finger is still down.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, beforeLift: () -> Unit) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        beforeLift()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
     @Test
     fun k1_pushRegistersOnlyAfterConsent() {
         // Backend.url is read before launch, the same first step Host.home takes.
@@ -78,16 +90,18 @@
         // single() fails if the service added no overlay, or more than one.
         val float = views.filterIsInstance<FloatWindowView>().single()
         val root = float.getChildAt(0)
-        val t = SystemClock.uptimeMillis()
-        // Both events go to the overlay's first child, so the drag is handled there rather than on
+        // Reads the layout params anew each time, in case an update replaces them.
+        fun position() = (float.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+        // All events go to the overlay's first child, so the drag is handled there rather than on
         // the window's outer view.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40f, 70f, 0))
         // Between DOWN and MOVE the finger moves 30 px right and 60 px down. The asserted 130 and
         // 260 are where the window's layout params must be after that drag.
-        val lp = float.layoutParams as WindowManager.LayoutParams
-        assertEquals(130, lp.x)
-        assertEquals(260, lp.y)
+        drag(root, 10f, 10f, 40f, 70f) { assertEquals(130 to 260, position()) }
+        // Lifting the finger leaves the window where it was dragged to.
+        assertEquals(130 to 260, position())
+        // A second drag from another point, 10 px left and 40 px down, goes on from there.
+        drag(root, 15f, 12f, 5f, 52f) { assertEquals(120 to 300, position()) }
+        assertEquals(120 to 300, position())
     }
 
     /** Nothing in the app starts AudioPlaybackService: started with a file path, it plays it. */
